The user-set clock offset is applied silently. Nothing records when it moves the epochs or by how much, so a wrong stored offset that shifts the clock, weekday, moon and guild timings by whole game days leaves no trace in the device log.

updateBasisDate reads the stored offset from preferences and subtracts it from both basisDateMillis and moonDateMillis. Every other calculation in the class hangs off those two epochs, so this one method decides whether the whole app shows the right time. It never says what it did. A corrupted or mistyped preference, such as an offset in seconds where milliseconds were meant, shifts the game clock by 25 times the offset. The dates and weekday then drift by whole days, and nothing in the log explains why.

I want two kinds of output. The first is an info line whenever the epoch actually moves, giving the offset and the old and new basisDateMillis plus the new moonDateMillis. The second is a warning when the offset's magnitude reaches earthDayLength, because past that point the game date moves by 25 or more days, which is almost certainly not a clock correction. The warning states how many game days the offset moves the date. I compare against the basis value from before the reassignment instead of logging on every call. The guild screen probably calls updateBasisDate on each refresh, and an unconditional line there would flood the log with identical entries.

Take a first call with offset 0. The epoch equals the static initializer value, so nothing is logged. With an offset of 5000 ms, the basis moves 5000 ms earlier and one info line records the change. The game clock then runs 125000 game ms ahead, but that is expected and raises no warning. With an offset of 90000000, the warning fires and reports 90000000 * 25 / 86400000 = 26 days. A second call with the same offset changes nothing and logs nothing. Negative offsets use Math.abs, so a large backwards shift warns the same way.

The change needs the android.util.Log import and a tag constant. Results are untouched, and the only new calls live in updateBasisDate. That method already requires a Context, so the plain JVM unit tests, which use the static epochs and never call it, do not reach the unmocked Log methods.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -18,6 +19,8 @@
 
 public class VanaTime
 {
+    private static final String TAG = "VanaTime";
+
     public static long earthDayLength = 86400000; // (1000 * 60 * 60 * 24) 24 hours
     public static long vanaDayLength = 3456000;   // 57.6 minutes, 1/25 of an earth day
 
@@ -396,6 +399,7 @@
     {
         SharedPreferences mPreferences = context.getSharedPreferences(MainActivity.MAIN_PREF, Context.MODE_PRIVATE);
         long mOffset = mPreferences.getLong(MainActivity.PREF_OFFSET, 0);
+        long previousBasisMillis = basisDateMillis;
 
         basisDate = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         basisDate.set(2002, Calendar.JUNE, 23, 15, 0, 0);
@@ -406,5 +410,15 @@
         moonDate.set(2004, Calendar.JANUARY, 25, 2, 31, 12);
         moonDate.set(Calendar.MILLISECOND, 0);
         moonDateMillis = moonDate.getTimeInMillis() - mOffset;
+
+        // An offset of a full earth day or more moves the game date by 25 days or more.
+        if (Math.abs(mOffset) >= earthDayLength)
+            Log.w(TAG, "Stored offset of " + mOffset + " ms is at least one earth day; game dates move by "
+                    + (mOffset * 25L / earthDayLength) + " days");
+
+        // Logged only when the epoch actually moves, since this runs on every refresh.
+        if (previousBasisMillis != basisDateMillis)
+            Log.i(TAG, "Offset " + mOffset + " ms applied: basisDateMillis " + previousBasisMillis + " -> "
+                    + basisDateMillis + ", moonDateMillis " + moonDateMillis);
     }
 }
